When a reservation is built from a JSON object, type, sms_consent, email_consent and purpose are always left null, even if the JSON carries them. They have to be set by hand afterwards. Those values should be picked up from the JSON whenever they are present.

The JSON constructor reads only the fourteen main keys, from OUTLETID to TABLES, each through getString inside one try block. The class already declares key constants for TYPE, SMSCONSENT, EMAILCONSENT and PURPOSE, but nothing reads them. A reservation parsed from a server response therefore always returns null from getType, getSms_consent, getEmail_consent and getPurpose. The status and submit services send these values to the server, and they append +"" to some of them, so a parsed reservation probably posts the literal text "null" for type and the consents.

These four keys are optional in practice, so I cannot simply add four more getString calls to the chain. A missing "purpose" would then throw and look like a parse failure, and if the calls went first it would also stop the required fields from being read. Instead I guard each one with json.isNull, which is true both when the key is absent and when it holds JSON null. getString only runs when a real value is there, so these reads cannot throw. I put them at the top of the try block so that a later missing required key, such as "smoking", does not discard them. The required fields still stop at the first failure exactly as before.

The value and copy constructors are out of scope and keep filling only the fourteen fields. I have to reword the class comment, because it states that the four fields are reachable only through their setters. I also have to reword the JSON constructor's comment so its example matches the new behaviour. A test should pin down three things. The four fields stay null when their keys are missing. They stay null when the keys hold JSON null. They are set even when a required key fails.

Take a JSON object with all fourteen keys plus "type":"walkin" and "purpose":"birthday". Today getType() and getPurpose() return null; afterwards they return "walkin" and "birthday", and getSms_consent() stays null. Take another object without "smoking" but with "sms_consent":"1". Today outletID through pax are set and everything else is null. Afterwards outletID through pax are set, sms_consent is "1", and smoking through tables are still null.

@@ -1,9 +1,10 @@
 /*
  * Holds one table reservation as plain strings, filled empty, from fourteen values, by copying
- * another reservation, or from a JSON object read with the key constants below. The value, copy
- * and JSON constructors all fill the same fourteen fields; type, sms_consent, email_consent and
- * purpose are reachable only through their setters. The JSON constructor reads keys in a fixed
- * order and stops at the first failure, so a partly parsed object is possible. Getters and setters
+ * another reservation, or from a JSON object read with the key constants below. The value and
+ * copy constructors fill the same fourteen fields; type, sms_consent, email_consent and purpose
+ * are otherwise set through their setters, except that the JSON constructor also reads them when
+ * present. The JSON constructor reads the fourteen main keys in a fixed order and stops at the
+ * first failure, so a partly parsed object is possible. Getters and setters
  * just read and write the fields.
  */
 package com.mirilix.androidmenu.entity;
@@ -108,12 +109,19 @@
 	}
 
 	/**
-	 * A missing key makes getString throw a JSONException, which is caught below, so fields read
-	 * before it keep their values and the rest stay null; for example if "smoking" is absent,
-	 * outletID through pax are set and smoking through tables remain null.
+	 * type, sms_consent, email_consent and purpose are optional: each is read first, only when its
+	 * key is present and not JSON null, and otherwise stays null. A missing main key makes
+	 * getString throw a JSONException, which is caught below, so fields read before it keep their
+	 * values and the rest stay null; for example if "smoking" is absent, the optional fields found,
+	 * and outletID through pax, are set while smoking through tables remain null.
 	 */
 	public Reservation(JSONObject json){
 		try{	
+            // Optional keys, guarded so their absence never stops parsing.
+            if(!json.isNull(TYPE)) this.type =json.getString(TYPE);
+            if(!json.isNull(SMSCONSENT)) this.sms_consent =json.getString(SMSCONSENT);
+            if(!json.isNull(EMAILCONSENT)) this.email_consent =json.getString(EMAILCONSENT);
+            if(!json.isNull(PURPOSE)) this.purpose =json.getString(PURPOSE);
             this.outletID =json.getString(OUTLETID);
             this.date =json.getString(DATE);
             this.time =json.getString(TIME);
